The virtue summary screen loads its figures and the limit tip once, when it opens, and never again. If the user goes to the exchange page, spends points and presses back, the balances and the limit tip still show the old numbers until they leave and reopen the screen. If the summary request fails, a short toast appears and the layout's placeholder figures stay with no way to try again. Coming back from the exchange page should bring both the summary and the limit tip up to date. A failed summary load should let the user retry in place.

Today `onCreate` does two things. It posts `requestData` on `handler` with a 500 ms delay and calls `BindCheckYouDianIsOut` at once. `requestData` shows the progress dialog and sends a GET. On success, `setDataToView` fills the text views and the progress bar. On failure, the dialog closes and `ToastUtils.showToast(DalmeTraVirtue.this, "获取数据失败")` runs. The limit check answers through `myhandler` as message 107. Nothing else ever calls these two methods, so what the screen shows is a snapshot taken when it opened.

The exchange button builds the signed URL and calls `startActivity(intent)` for `myBrowserActivity`. That page is where virtue points are converted, so YdNum and the related totals, and probably the IsOut verdict too, can change while the user is there. When they come back, this activity resumes, not recreates. Its fields still hold the old text, and no code path asks the server again. Say the screen showed 350 in `virtueMoney` and the user exchanged some of it. On return they still read 350. That is the staleness I want to remove.

I need a reliable signal that the user came back from that page specifically. `onResume` or `onRestart` would also fire after the history page, after a phone call, or after the screen turns off. Each of those would cost a needless dialog and two requests. The click handler already knows which page it opens. So I switch that one call to `startActivityForResult` with a private request code, `REQUEST_EXCHANGE`, and act in `onActivityResult`. The browser page probably never sets a result, but `onActivityResult` is still delivered when it finishes, with `RESULT_CANCELED`. So I ignore `resultCode` and `data` and treat any return under that code as a reason to reload. The history view keeps plain `startActivity`, because nothing there changes the figures.

The reload goes into one method, `refreshAll`. It first calls `handler.removeCallbacksAndMessages(null)`, which drops the delayed first request if the user managed to open and leave the exchange page within the 500 ms. Then it calls `requestData()` and `BindCheckYouDianIsOut()`. This keeps the existing contract of `handler`: it still carries only that delayed runnable, and the `onDestroy` comment about it stays true.

Reloading means `requestData` can now be called while an earlier request is still out. That could happen if the first load is slow and the user is quick. Two parallel GETs would each call `dialogUtils.show()` and `close()`, and their answers could land in either order. The earlier answer was produced before the exchange, so it must not have the last word. I add two flags. `summaryLoading` is set when the request goes out and cleared in both `onSuccess` and `onFailure`. `summaryReloadPending` is set when `requestData` is entered while `summaryLoading` is true. In that case `requestData` returns without sending. When the running request completes, `reloadIfPending` sends exactly one more. However many reloads are asked for during one flight, only one follow-up goes out, and its answer is the one left on screen. I chose a queued follow-up over simply skipping, because skipping would keep exactly the stale pre-exchange answer I am trying to replace.

For the limit check I do not add the same flags. Its result comes back as a bare message 107 through `HttpClientV2ForSoap`. I cannot pair an answer with its request. I also cannot be sure a message arrives at all when the SOAP call fails, so a "checking" flag could stick forever and block later checks. A trip to the exchange page and back takes far longer than one check, so the first check has almost always answered before the second is sent. I just resend it, and the `myhandler` logic stays untouched. I note this in the javadoc of `BindCheckYouDianIsOut`.

The second gap is the failure path. After "获取数据失败" the toast fades and the views keep the layout defaults. The only recovery is to back out and come in again. I replace that toast with an `AlertDialog` carrying the same message, a "重试" button that calls `requestData()` again, and a "取消" button that just closes it. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The parse-failure toast "解析数据失败" stays as it is. A malformed body is unlikely to be fixed by retrying at once, and the task only concerns requests that did not get through.

A dialog brings lifetime concerns that a toast does not have. Showing one from a callback after the activity is finishing or destroyed throws a bad-token error. Rotation also destroys the activity without `isFinishing()` being true. So I keep a `destroyed` field, set in `onDestroy`, and `showRetryDialog` returns early when either `destroyed` or `isFinishing()` holds. `reloadIfPending` applies the same check, so a queued follow-up never calls `dialogUtils.show()` on a dead window. `onDestroy` also clears `summaryReloadPending` and dismisses `retryDialog` if it is showing, so its window is not leaked. If a failure arrives while a prompt is already up, the second prompt is skipped. I keep the reference in `retryDialog` exactly for that check.

Failure and queued reload interact too. If a request fails but a newer one is already queued, prompting the user would be pointless, because a fresh attempt is about to go out. So `onFailure` calls `reloadIfPending()` first and shows the prompt only when it returns false. On success, `reloadIfPending()` runs after `setDataToView` and after the catch block, so the follow-up happens whether parsing worked or not.

Take the two examples end to end. First, the user opens the screen and sees YdNum 350. They tap the exchange button, convert points in the browser page and press back. Today nothing happens and 350 stays. With the new lines, `onActivityResult` receives `REQUEST_EXCHANGE`. `refreshAll` shows the progress dialog and sends both requests, and `virtueMoney` shows whatever YdNum the server now reports. The tip appears or hides according to the new IsOut. Second, the network is down when the screen opens. Today the toast "获取数据失败" shows and the defaults stay. Now a prompt with that same text appears. Tapping "重试" once the network is back sends the GET again and fills the views.

Callers elsewhere open this activity with a plain intent on `DalmeTraVirtue.class`, from a home fragment and from a menu table. Nothing here changes how it is started or what it needs, so they keep working. The signed exchange URL, its parameters and the `"url"` extra stay byte for byte the same. Only the way the page is launched changes. The header comment at the top says onDestroy cancels only the delayed request and describes the exchange click without any return handling. That would become false, so I rewrite it to mention the reload on return, the retry prompt and the dialog cleanup.

A test should pin down several things. A return with `REQUEST_EXCHANGE` sends one summary request and one limit check, while another request code sends nothing. Calling `requestData` twice during one flight produces exactly one follow-up after the first callback. `onFailure` with nothing queued shows a single prompt, and a second failure while it is showing does not stack another. "重试" triggers a new GET. After `onDestroy`, neither a failure nor a queued reload shows anything or sends anything.

@@ -4,12 +4,16 @@
  * and setDataToView fills the text views and progress bar. At the same time, onCreate sends a SOAP
  * limit check, and myhandler receives its result as message 107 and shows or hides the tip text.
  * Clicks on the history view open YDHistoryActivity, and clicks on the exchange button open
- * myBrowserActivity with a signed, timestamped URL. onDestroy cancels only the delayed summary
- * request.
+ * myBrowserActivity with a signed, timestamped URL. Coming back from that page reloads both the
+ * summary and the limit check, because an exchange changes the figures. A failed summary request
+ * offers a retry instead of leaving the layout defaults on screen. onDestroy cancels the delayed
+ * summary request and closes the retry prompt.
  */
 package cn.com.dalmetra.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,24 @@
 	private DialogUtils dialogUtils;
 	
 	private String tag = "Virtue";
+	
+	/** Request code for the exchange page; any return from it triggers a reload of the screen. */
+	private static final int REQUEST_EXCHANGE = 1001;
+	
+	/** True from the moment the summary request is sent until its success or failure callback. */
+	private boolean summaryLoading = false;
+	
+	/**
+	 * Set when a reload is asked for while a summary request is still out; the answer to that
+	 * request predates the reason for reloading, so one more request follows it.
+	 */
+	private boolean summaryReloadPending = false;
+	
+	/** The prompt shown after a failed summary request, kept so it is never shown twice. */
+	private AlertDialog retryDialog;
+	
+	/** Set in onDestroy; callbacks arriving later must not show dialogs or send requests. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,9 @@
 	
 	/**
 	 * 检查是否超出上限，结果由 myhandler 处理
+	 * 
+	 * It runs again after a return from the exchange page. Answers carry no request marker, so
+	 * whichever result reaches myhandler last decides the tip.
 	 */
 	private void BindCheckYouDianIsOut() {
 		
@@ -137,6 +162,13 @@
 	 * 获取服务器数据
 	 */
 	private void requestData() {
+		// A request already on its way would answer with figures from before the reason for this
+		// call, so it is followed by exactly one more request instead of running two at once.
+		if (summaryLoading) {
+			summaryReloadPending = true;
+			return;
+		}
+		summaryLoading = true;
 		// The dialog is created once and reused if requestData runs again.
 		if (dialogUtils == null) {
 			dialogUtils = new DialogUtils(this);
@@ -162,6 +194,7 @@
 						// Closing before parsing keeps the dialog from staying open when parsing
 						// throws.
 						dialogUtils.close();
+						summaryLoading = false;
 						try {
 							// A missing key or malformed body ends in the toast, and any views
 							// already set before the failing key keep their new text.
@@ -171,17 +204,63 @@
 							e.printStackTrace();
 							ToastUtils.showToast(DalmeTraVirtue.this, "解析数据失败");
 						}
+						reloadIfPending();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						dialogUtils.close();
-						ToastUtils.showToast(DalmeTraVirtue.this, "获取数据失败");
+						summaryLoading = false;
+						// A failure that already has a newer request waiting is followed by that
+						// request rather than by a prompt.
+						if (!reloadIfPending()) {
+							showRetryDialog();
+						}
 					}
 				});
 	}
 	
+
+	/**
+	 * Sends the summary request once more if a reload was asked for while the last one was out.
+	 * 
+	 * @return true if a new request was sent
+	 */
+	private boolean reloadIfPending() {
+		if (!summaryReloadPending || destroyed || isFinishing()) {
+			return false;
+		}
+		summaryReloadPending = false;
+		requestData();
+		return true;
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded and lets them try again without leaving the
+	 * screen. Nothing is shown once the activity is finishing or destroyed, since its window is
+	 * going away.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 解析数据 并将其赋值给view
@@ -247,8 +326,33 @@
 			Log.i(tag,"url=" + urlString);
 			
 			// >> 跳转到赣邦点兑换页面
-			startActivity(intent);
-		}
+			// Started for a result so that the return from this page, and only this page,
+			// reloads the figures.
+			startActivityForResult(intent, REQUEST_EXCHANGE);
+		}
+	}
+
+	/**
+	 * The exchange page probably sets no result, so any return from it, including the back key,
+	 * counts as a reason to reload: points may have been spent there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EXCHANGE) {
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Reloads the summary and the limit check together, for when the figures on screen may no
+	 * longer match the server.
+	 */
+	private void refreshAll() {
+		// A summary request still waiting on the delay is replaced by the immediate one below.
+		handler.removeCallbacksAndMessages(null);
+		requestData();
+		BindCheckYouDianIsOut();
 	}
 	
 	
@@ -264,6 +368,12 @@
 		// Passing null removes every pending callback and message on this handler; myhandler is
 		// not affected.
 		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
+		summaryReloadPending = false;
+		// A retry prompt left open would leak the window of this activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
